The advanced settings screen reads the battery, message-tips and shortcut-icon-intercept checkboxes from their stores only when the screen is first created. If one of those switches is changed somewhere else while this screen stays in the back stack, returning to it shows stale ticks. The battery boxes also flip whatever is stored instead of saving what the user picked, so a stale box can leave the store holding the opposite of what is shown. The screen should show the live values whenever it comes to the front, and each battery tick should save exactly the shown value.

Today the battery checkboxes, the message-tips checkbox and the shortcut-icon-intercept checkbox get their ticked state once, inside onCreate. The battery pair is seeded from SettingsPrefs through isFullNotificationEnabled and isLowhitEnabled. The message-tips box is ticked unless both SettingsStore.isCommunicateMms and isCommunicatePhone are false. The intercept box mirrors isShortcutIconIntercept. After that the screen never re-seeds the boxes from those stores again.

That would be harmless if nothing else ever wrote those values. These are shared switches, though. The battery reminders live in the battery module's own prefs, and the tips flags sit in the app-wide SettingsStore, so other parts of the launcher can probably change them while this activity is paused underneath. Once the user comes back, the screen still shows what was true at creation time.

The battery branches of onPreferenceChange make this worse. They ignore newValue. They read the stored switch, with a default of true, and store its opposite. The comment there already says this only matches the checkbox while both start equal, and that only onCreate arranges that. Here is a concrete case. The screen opens with the full-notification switch stored as true, so the box is ticked. The switch is then set to false elsewhere and the user returns. The box is still ticked, and the user unticks it, so newValue is false. The handler reads false and writes true. The box now shows unticked, but the reminder is on. The low-battery branch has the same toggle on "SettingLowhit".

So the feature has two halves. The screen should show live values whenever it comes to the front, and the battery boxes should write what the user chose rather than an inversion. I want both halves. A resync alone still leaves the toggle depending on an invariant that any future caller could break. Writing newValue alone still shows a stale tick, which the user would be tempted to "correct".

For the resync I am moving all of the seeding into a single private helper, syncCheckStates, and calling it from a new onResume override. onResume always runs after onCreate, including the first time, so onCreate no longer needs its own setChecked calls. The individual setChecked lines and the message-tips if/else leave onCreate. They reappear unchanged in the helper, and the explanatory comments move with them. I considered keeping the seeding in onCreate and duplicating it in onResume, but two copies of the MMS-or-phone rule would drift. Seeding in both places through the helper would only run the same reads twice on startup.

The order inside onCreate still matters in one respect. The location block checks locationPref.isChecked() to decide whether to remove the location entry. That state comes from the "settings" file and not from any of the boxes I am touching, so moving the other seeding out of onCreate does not change which entries get removed. The custom-edition removal of the battery category and the communicate group also stays as it is.

setChecked on a CheckBoxPreference does not go through callChangeListener, so the resync never re-enters onPreferenceChange. Nothing is written back to SettingsPrefs or SettingsStore, and no hint broadcast is sent just because the screen resumed. That is important for the message-tips box. Its change branch sends ACTION_APP_HINT broadcasts and starts HintCountRunnable, and I do not want those firing on every resume. setChecked does persist the boolean under the preference key in the "settings" file, just as the onCreate seeding already does today, so that behaviour is unchanged.

In the removed-entry cases the preferences are detached from the screen but still exist as objects, because findPreference ran before the removal. This applies to the custom edition dropping the battery category, and to channel 7 dropping the shortcut log entry, although that entry is not one of the checkboxes. Calling setChecked on them in onResume is the same thing onCreate did before the removal. I am deliberately leaving the location checkbox out of the resync. Its ticked state is not seeded from SettingsStore today, and its change branch has install and download logic that a silent refresh should not second-guess.

For the battery branches, the handler now calls setFullNotificationEnabled((Boolean) newValue) and setLowhitEnabled((Boolean) newValue). The local settingsPrefs and the getBoolean reads of the raw key names go away. The setters are the same ones the handler already calls, so the stored key does not change. The branch still returns true, so the box still takes newValue. The message-tips, intercept and location branches are untouched, and their return values stay the same.

Revisiting the example under the new code: on return, onResume reads false from SettingsPrefs and shows the box unticked. If the user ticks it, newValue is true and true is stored. Even if some path skipped the resync, unticking would store false and not true. For message tips, MMS false with phone true still gives a ticked box, and MMS false with phone false still gives an unticked one, now on every resume rather than only at creation.

A few comments have to follow the change. The field comment claims the checkbox fields are read only in onCreate, which becomes false, so it now mentions syncCheckStates and onResume. The battery comment in onPreferenceChange described the toggle and its reliance on onCreate seeding, so it now says the branches store the value the box is about to take. The seeding comments move into the helper's javadoc.

A test should pin down a few things. Opening the screen after changing a battery switch in SettingsPrefs shows the new state. Pausing and resuming after such a change updates the box. Ticking or unticking a battery box stores exactly newValue regardless of what was stored before. Resuming must not call onPreferenceChange and must not send any hint broadcast. The MMS-or-phone rule for the tips box should be checked on resume for all four flag combinations.

@@ -54,8 +54,9 @@
                                                                                 Preference.OnPreferenceClickListener{
 
     /**
-     * These checkbox fields are assigned and read only in onCreate; onPreferenceChange works from
-     * the preference it is passed.
+     * These checkbox fields are assigned in onCreate. The battery, message-tips and icon-intercept
+     * boxes are re-read from their stores by syncCheckStates on every onResume;
+     * onPreferenceChange works from the preference it is passed.
      */
     private CheckBoxPreference batteryFullNotificationPref; //电池充满提醒设置
     private CheckBoxPreference batteryLowhitPref; //电池可使用菜单提醒
@@ -99,14 +100,10 @@
 
         //电池充满提醒设置
         batteryFullNotificationPref = (CheckBoxPreference) findPreference("settings_communicate_battery_full_notification");
-        // The battery checkboxes take their state from SettingsPrefs on every open, which
-        // overrides whatever the "settings" file holds for these keys.
-        batteryFullNotificationPref.setChecked(SettingsPrefs.getInstance(this).isFullNotificationEnabled());
         batteryFullNotificationPref.setOnPreferenceChangeListener(this);
 
         //电池可使用菜单提醒
         batteryLowhitPref = (CheckBoxPreference) findPreference("settings_communicate_battery_lowhit");
-        batteryLowhitPref.setChecked(SettingsPrefs.getInstance(this).isLowhitEnabled());
         batteryLowhitPref.setOnPreferenceChangeListener(this);
 
         //地图功能
@@ -124,17 +121,8 @@
             communicateGroup.removePreference(locationPref);
         }
 
-        // The box is ticked when either the MMS flag or the phone flag is on, and cleared only
-        // when both are off; for example, MMS false and phone true gives a ticked box.
-        if (!SettingsStore.getInstance().isCommunicateMms() && !SettingsStore.getInstance().isCommunicatePhone()){
-            messageTipsPref.setChecked(false);
-        }else{
-            messageTipsPref.setChecked(true);
-        }
-
         //快捷方式图标拦截设置
         shortcutIconInterceptPref = (CheckBoxPreference) findPreference("settings_advanced_shortcut_icon_intercept");
-        shortcutIconInterceptPref.setChecked(SettingsStore.getInstance().isShortcutIconIntercept());
         shortcutIconInterceptPref.setOnPreferenceChangeListener(this);
 
         //未勾选时移除地图定位
@@ -160,6 +148,17 @@
             PreferenceCategory advancedCategory = (PreferenceCategory) findPreference("settings_advanced_enhance_tool");
             advancedCategory.removePreference(findPreference("settings_advanced_shortcutlog"));
         }
+    }
+
+    /**
+     * Battery and tips switches can change on other screens while this one stays in the back
+     * stack, so the boxes are re-read each time the screen comes to the front, including the
+     * first time right after onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncCheckStates();
     }
 
     /**
@@ -204,19 +203,13 @@
 
         //电池充满提醒设置
         if("settings_communicate_battery_full_notification".equals(key)) {
-            SettingsPrefs settingsPrefs = SettingsPrefs.getInstance(AdvancedSettingsActivity.this);
-            // The battery branches ignore newValue: they read the stored switch (default true) and
-            // store its opposite, so stored true becomes false. This matches the checkbox only
-            // while both start equal, which onCreate arranges by seeding the box from
-            // SettingsPrefs.
-            boolean isOpen = settingsPrefs.getBoolean("SettingBatteryFullNotificationSwitch", true);
-            SettingsPrefs.getInstance(AdvancedSettingsActivity.this).setFullNotificationEnabled(!isOpen);
+            // The battery branches store the value the box is about to take, so the stored switch
+            // follows the checkbox even if it was changed elsewhere since the screen last synced.
+            SettingsPrefs.getInstance(AdvancedSettingsActivity.this).setFullNotificationEnabled((Boolean) newValue);
         }
         //电池可使用菜单提醒
         else if("settings_communicate_battery_lowhit".equals(key)) {
-            SettingsPrefs settingsPrefs = SettingsPrefs.getInstance(AdvancedSettingsActivity.this);
-            boolean isOpen = settingsPrefs.getBoolean("SettingLowhit", true);
-            SettingsPrefs.getInstance(AdvancedSettingsActivity.this).setLowhitEnabled(!isOpen);
+            SettingsPrefs.getInstance(AdvancedSettingsActivity.this).setLowhitEnabled((Boolean) newValue);
         }
         //短信、来电提示到桌面
         else if("settings_message_tips".equals(key)) {
@@ -332,6 +325,29 @@
     }
 
     /**
+     * Re-reads the battery, message-tips and icon-intercept boxes from the stores that back them.
+     * The battery boxes take their state from SettingsPrefs, which overrides whatever the
+     * "settings" file holds for these keys. The message-tips box is ticked when either the MMS
+     * flag or the phone flag is on, and cleared only when both are off; for example, MMS false and
+     * phone true gives a ticked box. setChecked does not call the change listener, so nothing is
+     * written back to the stores or broadcast here.
+     */
+    private void syncCheckStates() {
+        SettingsPrefs settingsPrefs = SettingsPrefs.getInstance(this);
+        batteryFullNotificationPref.setChecked(settingsPrefs.isFullNotificationEnabled());
+        batteryLowhitPref.setChecked(settingsPrefs.isLowhitEnabled());
+
+        SettingsStore store = SettingsStore.getInstance();
+        if (!store.isCommunicateMms() && !store.isCommunicatePhone()){
+            messageTipsPref.setChecked(false);
+        }else{
+            messageTipsPref.setChecked(true);
+        }
+
+        shortcutIconInterceptPref.setChecked(store.isShortcutIconIntercept());
+    }
+
+    /**
      * FLAG_INCLUDE_STOPPED_PACKAGES lets receivers in stopped apps get the broadcast as well; the
      * toggle extra reflects SettingsStore's current location flag.
      */
